On the home screen, tapping the TV or RX "open" button when that kind has no saved config quietly lands the user on the setup screen instead of the remote. Nothing says why, so it looks like the wrong button was pressed. The open buttons also look the same whether or not a remote can be opened. The home screen should make this clear: an open button for an unconfigured kind should look inactive, and the redirect should come with a short message telling the user to set the kind up first. Setup taps should behave exactly as today.

Today launchActivity works out isConfigured from new SettingsStore(homeActivity).load(kind) != null. It then picks RemoteActivity only when isRemote and isConfigured are both true, and SetupActivity otherwise. The routing is correct, and the comment above it says so: a remote never opens without a config. But the fallback is silent. The user pressed "open", got a setup form, and has no way of knowing that the missing config caused it. The onResume refresh only touches the two status TextViews through updateStatus. The buttons themselves give no hint.

Take an example. Say no TV config is saved and the user taps the TV open button. The listener calls launchActivity(activity, ServiceKind.TV, true). Today that starts SetupActivity with the "kind" extra set to the TV key, and nothing else happens. After the change the same intent starts, but first a long toast appears reading "No TV config saved yet, set it up first". In onResume the btnTvOpen button is drawn at alpha 0.5 while the config is missing. Once the user saves a config on the setup screen and comes back, onResume runs again, load returns non-null, and the button goes back to alpha 1. A tap then opens RemoteActivity with no toast. A tap on a setup button passes isRemote false, so no toast can appear there, since the condition needs isRemote.

I keep the redirect itself as it is. Another option is to disable the open button with setEnabled(false) when there is no config. I reject that: a disabled button swallows the tap, and the user would get no route to setup from that button and no explanation either. Leaving it enabled but dimmed keeps the existing route through launchActivity, and the toast supplies the missing reason. Only the look changes.

For the button state I add a separate static helper, updateOpenButton. It follows the shape of updateStatus: it takes the SettingsStore, the activity, a view id and the kind. I don't change updateStatus itself, because it is public and its signature and behaviour should stay as they are. onResume already builds one SettingsStore, and I pass that same instance to the new helper. Each helper calls load for its kind, which follows the pattern the file already uses.

The toast text needs a readable name for the kind. I don't know what kind.key holds, and it is a stored key rather than display text, so I don't want to show it. A small kindLabel helper returns "RX" for ServiceKind.RX and "TV" otherwise. That matches the two kinds the screen handles. The text is hard-coded, as the "✓ " prefix in updateStatus already is. It could move to a string resource later without any change in behaviour.

Comments need updating too. The file header describes launchActivity as only choosing between the two screens, so it gains a sentence about the toast and the dimmed open buttons. The example comment inside launchActivity gains the toast case. The javadoc on onResume currently talks only about statuses, and it becomes statuses and open-button states, because the same reasoning applies: a config saved on the setup screen must show when the user comes back. The Toast import comes in next to the other widget imports.

There are some edge cases. The toast is shown before startActivity, using the home activity as the context. Showing it during the transition is fine, because a toast outlives the activity switch. If a config exists, both the toast condition and the dimming are false, so that path behaves as before. The help button and the setup buttons are never touched by updateOpenButton.

A test should pin down the following. With no config saved, a remote tap starts SetupActivity, shows the toast text for the right kind, and leaves btnTvOpen or btnRxOpen at alpha 0.5 after onResume. With a config saved, the remote tap starts RemoteActivity with no toast, and the button is at alpha 1. A setup tap never shows the toast, whatever the config state.

@@ -2,8 +2,10 @@
  * Home screen that lets the user open the remote or setup screen for either service kind, TV or
  * RX, and shows whether each kind has a saved config. The five buttons get HomeClickListener
  * instances with codes 0 to 4. launchActivity opens RemoteActivity only when a remote was asked
- * for and a config for that kind exists; in every other case it opens SetupActivity. Both screens
- * receive the kind's key as the "kind" extra.
+ * for and a config for that kind exists; in every other case it opens SetupActivity. When a remote
+ * was asked for but no config exists, a short toast says why the setup screen opened instead, and
+ * the open buttons of unconfigured kinds are drawn dimmed. Both screens receive the kind's key as
+ * the "kind" extra.
  */
 package com.elnorel.app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import storage.SettingsStore;
 
@@ -32,25 +35,46 @@
     }
 
     /**
-     * Statuses are refreshed here rather than in onCreate, so a config saved on the setup screen
-     * shows when the user comes back.
+     * Statuses and open-button states are refreshed here rather than in onCreate, so a config
+     * saved on the setup screen shows when the user comes back.
      */
     @Override public final void onResume() {
         super.onResume();
         SettingsStore s = new SettingsStore(this);
         updateStatus(s, this, R.id.tvStatus, ServiceKind.TV);
         updateStatus(s, this, R.id.rxStatus, ServiceKind.RX);
+        updateOpenButton(s, this, R.id.btnTvOpen, ServiceKind.TV);
+        updateOpenButton(s, this, R.id.btnRxOpen, ServiceKind.RX);
     }
 
     public static void launchActivity(HomeActivity homeActivity, ServiceKind kind, boolean isRemote) {
         boolean isConfigured = new SettingsStore(homeActivity).load(kind) != null;
         
         // Example: with isRemote true and no saved config the target is SetupActivity, so the
-        // remote screen never opens without a config. With isRemote false the target is always
-        // setup.
+        // remote screen never opens without a config, and a toast tells the user why. With
+        // isRemote false the target is always setup and no toast is shown.
         Class<?> targetClass = (isRemote && isConfigured) ? RemoteActivity.class : SetupActivity.class;
+        if (isRemote && !isConfigured) {
+            Toast.makeText(homeActivity,
+                    "No " + kindLabel(kind) + " config saved yet, set it up first",
+                    Toast.LENGTH_LONG).show();
+        }
         Intent i = new Intent(homeActivity, targetClass).putExtra("kind", kind.key);
         homeActivity.startActivity(i);
+    }
+
+    /**
+     * Dims the open button of a kind that has no saved config. The button stays enabled, so a tap
+     * still reaches launchActivity and lands on the setup screen with an explanation.
+     */
+    public static void updateOpenButton(SettingsStore s, HomeActivity activity, int viewId, ServiceKind kind) {
+        boolean isConfigured = s.load(kind) != null;
+        Button b = activity.findViewById(viewId);
+        b.setAlpha(isConfigured ? 1f : 0.5f);
+    }
+
+    static String kindLabel(ServiceKind kind) {
+        return kind == ServiceKind.RX ? "RX" : "TV";
     }
 
     public static void updateStatus(SettingsStore s, HomeActivity activity, int viewId, ServiceKind kind) {
